When the OTP check succeeds but the server's reply has no "reason" field, the app never leaves the OTP screen. The dialog simply closes and the user is stuck with a code that was accepted. A rejected code with no reason shows nothing at all. A verified user should always move on, and a rejected code should always show some message.

Today `onResponse` reads the body, parses it into a `JSONObject`, and takes both fields with `getString`. The existing comment already admits the problem: a missing "reason" throws `JSONException` before the `if (result)` branch is reached. The catch blocks only print the stack trace and dismiss the progress dialog. So a reply of {"result":"true"} with a mobile value other than "1" never saves `reg_id` and never opens `MainActivity`. The server has verified the code, yet the user sits on the OTP screen with nothing to explain why. On the failure side the same reply shape, {"result":"false"}, also ends in the catch, so the user gets no feedback that the code was wrong.

"result" is the field that decides what happens, so it should stay strict. If it is missing, the reply is meaningless, and falling into the catch is still right. "reason" is only text for a toast, and it should never decide whether navigation happens. I read it with `optString` behind an `isNull` check. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` on an explicit null would probably hand back the literal text "null", and I don't want that shown to a user. A missing or null reason becomes the empty string.

With an empty reason possible, the two toasts need care. On success, a blank toast over the freshly opened home screen is useless, so I show it only when the trimmed reason is non-empty. The rest of that branch stays as it is: the `reg_id` save, the intent flags and `finish()`. On failure, the user must learn that the code was rejected, so an empty reason is replaced with a plain "OTP verification failed" before the toast. I considered a single fallback for both branches. But a success message the server did not send would be invented text, whereas the failure message just states what `result` already says. The mobile "1" branch never showed a toast, so it is untouched. The stale comment about the missing "reason" blocking the screen change has to be rewritten, because it stops being true.

Two examples. For {"result":"true"} with mobile "0", the present lines throw at `getString("reason")`, dismiss the dialog, and leave the user on the OTP screen. The new lines save `reg_id`, start `MainActivity` with a cleared task, show no toast, and finish. For {"result":"false","reason":"Invalid OTP"}, both versions show "Invalid OTP". For {"result":"false"}, the present lines show nothing, and the new lines show "OTP verification failed".

A test should pin down several cases with a stubbed response. A success reply without "reason" must reach `MainActivity` and write `reg_id`. A failure reply without "reason", and one with "reason":null, must both toast the fallback text. A reply with a real reason must show it unchanged. A reply missing "result" must still only dismiss the dialog. The final log line in `onResponse` still prints the raw body on every path, or the empty string if reading it failed.

@@ -48,9 +48,9 @@
             // parseBoolean is true only for "true" in any case, so a value such as "1" or "yes"
             // counts as failure.
             boolean result = Boolean.parseBoolean(json.getString("result"));
-            // A missing "reason" throws JSONException even when result is true, so no screen
-            // change happens.
-            String reason = json.getString("reason");
+            // "reason" is only text for the user, so a missing or null value must not stop a
+            // verified user from moving on; it becomes an empty string instead.
+            String reason = json.isNull("reason") ? "" : json.optString("reason", "");
             Intent intent;
             if (result) {
                 // When mobile is "1", saved preferences and the stored login are wiped and the
@@ -69,10 +69,18 @@
                     intent = new Intent(this.activity, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.activity.startActivity(intent);
-                    Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+                    // An empty reason would only flash a blank toast over the home screen.
+                    if (!reason.trim().isEmpty()) {
+                        Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
+                    }
                     this.activity.finish();
                 }
             } else {
+                // A rejected code must always tell the user something, even when the server
+                // sends no reason.
+                if (reason.trim().isEmpty()) {
+                    reason = "OTP verification failed";
+                }
                 Toast.makeText(this.activity, reason, Toast.LENGTH_LONG).show();
             }
             this.activity.progressDialog.dismiss();
